Ticking or clearing one download task refreshes the entire list, so every visible row is bound again to change a single checkbox. Selecting all and clearing all do the same, even for rows whose state does not change. A selection change should update only the rows that show the wrong state, immediately, and leave the others alone. Rows scrolled off screen must still be correct when they come back. Selection changes should no longer act as a general list refresh; switching select mode still should. Selected ids and selection callbacks stay as they are.

Each of the four ways to change the selection ends in notifyDataSetChanged. In select and unSelect the call follows a change of one id in mSelectIds, in selectAll it follows a growth of the set, and in unSelectAll it follows a clear. That call tells RecyclerView that anything may have changed, so it discards what it knows about the rows and binds all visible ones again. The cause of the extra work is simply that the adapter knows which ids changed and does not pass that knowledge on.

Take a screen with eight rows for tasks 1 to 8 and nothing selected, and call select(3). Under the present lines id 3 goes into the set, the whole list is invalidated, and the next layout binds all eight rows. Seven of those binds write what was already there. What I want is one bind, for the row of task 3, and then the same onSelectChanged(3, true) that fires today.

The file already holds the pattern I need. For download status, updateDownloadViewHolder pushes a change straight into one attached row by calling the holder's own bind method. onViewAttachedToWindow then covers rows that were away, by comparing the in-memory status with the status in the task. Selection can follow the same two steps: push to what is on screen, catch up on attach.

The obvious alternative is notifyItemChanged for each affected position. I decide against it for two reasons. It needs a scan of the data to turn ids into positions, and RecyclerView's default item animator normally cross-fades a changed item using a second holder, which would make a checkbox tap flicker. Passing a payload can avoid the fade, but that depends on the support library version, which I would have to check first. Binding the attached holder directly has neither problem.

Direct binding has one trap. RecyclerView keeps a few rows that have just left the screen and can attach them again without calling onBindViewHolder. Suppose the row for task 3 has just scrolled off, selectAll runs, and the user scrolls back. Today the full invalidation forces that row to be bound again. If I only touched attached rows, it would return with an empty checkbox although its id is in the set.

So the adapter has to remember what each holder shows. I record, for every bind, whether the task was selected at that moment, keyed by holder. On attach the recorded value is compared with the current one. In the example the record says false and the set says true, so the row is bound before the user sees it wrong. If the two agree, attaching costs nothing extra.

This record is only useful if no bind bypasses it. There are three places that bind a row: onBindViewHolder, the status branch in onViewAttachedToWindow, and the end of updateDownloadViewHolder. All three go through one method that writes the record and then binds. The record is written first on purpose. If binding a row were to change the selection itself, the row would then still compare as different instead of being taken as current.

In onViewAttachedToWindow a row may now be behind in two ways, status and selection. I do not want to bind it twice, so both checks set one flag and a single bind follows. The status copy into the task still happens before that bind, and its condition is untouched: a non-null in-memory status that differs from the task's. A row with equal status and equal selection is left alone, as it is now.

For the push step I need the attached rows. The existing id-to-holder map looks tempting, but its purpose is looking up one holder by task id, and it only gains an entry when a task is bound at attach time. I prefer a separate set of holders that follows attach and detach exactly, including a holder that has no task yet. The refresh walks that set, skips holders without a task, and binds those whose record disagrees with mSelectIds.

Both collections and the comparison belong together, so I put them in a small private inner class and leave the adapter with one new field. The records use weak keys, because RecyclerView may drop a holder for good and the adapter should not keep its views alive for the sake of one boolean. The values are plain booleans, so they do not hold the key either. The walk runs over a copy of the set, since binding runs holder code that I would rather not trust to leave the set unchanged.

For the bulk operations, take the same eight rows with tasks 1, 2 and 3 already selected, and assume the policy allows every task. selectAll grows the set and invalidates the list today, giving eight binds. Afterwards the records of rows 1 to 3 already say true, so only five rows are bound. A following unSelectAll binds all eight, because all eight really change. The checks around these calls stay, so selecting all when nothing is added still does no work.

Timing shifts slightly. Today the bind waits for the next layout pass; now it happens inside select and unSelect, before the callback. A row's click handler can therefore see its own row being bound while it is still running. A bind that merely sets the checkbox to its current value should be harmless, because select ignores an id it already holds, but the holders deserve a look for handlers that assume otherwise.

Switching select mode keeps its notifyDataSetChanged, since every row changes its look then, and the class comment has to say so now that the two cases differ. The fragment reads getSelectIds and isSelectAll and toggles with selectAll and unSelectAll; those results depend only on the set and the row count, and the set is filled and emptied as before. What does go away is the side effect that a selection change also redraws altered list data. It still has to be checked that the fragment announces its own data changes, which it probably does.

Tests should count binds per holder. One selected id among several attached rows gives exactly one bind and one callback, and selecting it again gives neither. A holder that is detached, misses a selection change and is attached without a bind must be bound once, and not at all if the selection was changed and then restored. A status change and a selection change that are both pending at attach must give a single bind. Finally, a status push through updateDownloadViewHolder followed by an unrelated selection must not bind that row a second time.

@@ -1,10 +1,11 @@
 /*
  * Backs a RecyclerView of download tasks. The supplied policy picks the row layout and holder
  * type, and the adapter itself serves as each holder's selection delegate. Selection is a set of
- * task ids plus a select-mode flag, and changes call notifyDataSetChanged so every visible row
- * rebinds and reads the new state. While rows are on screen, the adapter maps their task ids to
- * holders, so updateDownloadViewHolder can push the latest in-memory status into one row without
- * rebinding the whole list.
+ * task ids plus a select-mode flag. Switching the mode calls notifyDataSetChanged, because every
+ * row looks different afterwards. A changed selection rebinds only the attached rows that show it
+ * wrongly, and a row that was off screen at the time catches up when it is attached again. While
+ * rows are on screen, the adapter also maps their task ids to holders, so updateDownloadViewHolder
+ * can push the latest in-memory status into one row without rebinding the whole list.
  */
 package com.nd.sdp.ele.android.download.ui.views.adapter;
 
@@ -18,11 +19,13 @@
 import com.nd.sdp.ele.android.download.ui.views.status.MemDownloadStatusProvider;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DownloadTaskAdapter extends RecyclerView.Adapter<BaseViewHolder> implements ITaskAdapterDelegate {
     private List<DownloadTask> mData;
@@ -35,6 +38,9 @@
 
     // taskId 和 ViewHolder 的映射表
     private Map<Long, BaseViewHolder> mTaskViewHolderMapping = new HashMap<>();
+
+    /** Every bind of a row goes through this tracker, so it knows which selection the row shows. */
+    private final RowSelectionTracker mRowSelectionTracker = new RowSelectionTracker();
 
     public DownloadTaskAdapter(List<DownloadTask> data, ITaskAdapterPolicy taskAdapterPolicy, OnSelectChangeCallback onSelectChangeCallback) {
         mData = data;
@@ -86,7 +92,7 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        holder.onBindViewHolder(mData.get(position));
+        mRowSelectionTracker.bind(holder, mData.get(position));
     }
 
     @Override
@@ -103,6 +109,7 @@
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        mRowSelectionTracker.attach(holder);
         // A holder that was never bound, or whose task was collected, is skipped.
         if (holder.getDownloadTask() != null) {
             DownloadTask task = holder.getDownloadTask();
@@ -110,12 +117,17 @@
             addMonitorTask(task.getTaskId(), holder);
             // 更新显示的任务内容
             MemDownloadStatus memDownloadStatus = MemDownloadStatusProvider.INSTANCE.getDownloadStatus(task.getTaskId());
-            // Only a differing status triggers a refresh: the in-memory status is copied into the
-            // task and the row is rebound. This way a row coming back on screen shows changes made
-            // while it was off screen.
+            // A row coming back on screen has to show changes made while it was off screen. A
+            // selection changed in the meantime has not reached it yet.
+            boolean needRebind = mRowSelectionTracker.isOutdated(holder, task);
+            // A differing in-memory status is copied into the task first, so that one rebind shows
+            // both kinds of change. A row that is up to date is not rebound.
             if (memDownloadStatus != null && memDownloadStatus.getStatus() != task.getStatus()) {
                 memDownloadStatus.updateDownloadTask(task);
-                holder.onBindViewHolder(task);
+                needRebind = true;
+            }
+            if (needRebind) {
+                mRowSelectionTracker.bind(holder, task);
             }
         }
     }
@@ -123,6 +135,7 @@
     @Override
     public void onViewDetachedFromWindow(BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        mRowSelectionTracker.detach(holder);
         // 解除该 ViewHolder 的生命周期监听取消监听
         Long taskId = holder.onViewDetachedFromWindow();
         // A null id means no task is bound, so there is no mapping to remove.
@@ -140,7 +153,7 @@
         // Selecting an id already in the set does nothing: no refresh and no callback.
         if (!mSelectIds.contains(taskId)) {
             mSelectIds.add(taskId);
-            notifyDataSetChanged();
+            mRowSelectionTracker.refreshAttached();
             mOnSelectChangeCallback.onSelectChanged(taskId, true);
         }
     }
@@ -157,7 +170,7 @@
             }
         }
         if (mSelectIds.size() != waitSelectSize) {
-            notifyDataSetChanged();
+            mRowSelectionTracker.refreshAttached();
         }
     }
 
@@ -176,7 +189,7 @@
     public void unSelect(long taskId) {
         if (mSelectIds.contains(taskId)) {
             mSelectIds.remove(taskId);
-            notifyDataSetChanged();
+            mRowSelectionTracker.refreshAttached();
             mOnSelectChangeCallback.onSelectChanged(taskId, false);
         }
     }
@@ -187,7 +200,7 @@
     public void unSelectAll() {
         if (!mSelectIds.isEmpty()) {
             mSelectIds.clear();
-            notifyDataSetChanged();
+            mRowSelectionTracker.refreshAttached();
         }
     }
 
@@ -202,7 +215,68 @@
             MemDownloadStatus downloadStatus = MemDownloadStatusProvider.INSTANCE.getDownloadStatus(taskId);
             downloadStatus.updateDownloadTask(task);
             // 重新执行绑定刷新 ViewHolder
-            viewHolder.onBindViewHolder(task);
+            mRowSelectionTracker.bind(viewHolder, task);
+        }
+    }
+
+    /**
+     * Knows which rows are attached and which selection state each holder was last bound with, so a
+     * changed selection reaches only the rows that show it wrongly.
+     * <p>
+     * With tasks 1 to 8 on screen and task 3 newly selected, refreshAttached binds the row of task 3
+     * and leaves the other seven alone. If task 3 is off screen, its row is bound when it comes back.
+     */
+    private class RowSelectionTracker {
+        /** Rows now attached to the window, whether or not a task is bound to them. */
+        private final Set<BaseViewHolder> mAttachedHolders = new HashSet<>();
+
+        /**
+         * Whether the task was selected when the holder was last bound. RecyclerView can attach a
+         * row again without binding it, and this record is what reveals that such a row is out of
+         * date. The keys are weak so that holders RecyclerView has let go are not kept alive.
+         */
+        private final Map<BaseViewHolder, Boolean> mShownSelections = new WeakHashMap<>();
+
+        void attach(BaseViewHolder holder) {
+            mAttachedHolders.add(holder);
+        }
+
+        void detach(BaseViewHolder holder) {
+            mAttachedHolders.remove(holder);
+        }
+
+        /**
+         * Binds the row and records the selection it shows. A bind that bypasses this method leaves
+         * the record wrong.
+         */
+        void bind(BaseViewHolder holder, DownloadTask task) {
+            // Recorded before the bind, so a selection changed by the bind itself still counts as
+            // different.
+            mShownSelections.put(holder, isSelected(task.getTaskId()));
+            holder.onBindViewHolder(task);
+        }
+
+        /**
+         * True when the row shows its task as selected and the task is not, or the other way round.
+         * A holder without a record also counts as outdated.
+         */
+        boolean isOutdated(BaseViewHolder holder, DownloadTask task) {
+            Boolean shown = mShownSelections.get(holder);
+            return shown == null || shown != isSelected(task.getTaskId());
+        }
+
+        /**
+         * Brings the attached rows in line with the selected ids. Rows off screen are not reached
+         * here, onViewAttachedToWindow takes care of them.
+         */
+        void refreshAttached() {
+            // Binding runs holder code, so walk over a copy in case the attached rows change.
+            for (BaseViewHolder holder : new ArrayList<>(mAttachedHolders)) {
+                DownloadTask task = holder.getDownloadTask();
+                if (task != null && isOutdated(holder, task)) {
+                    bind(holder, task);
+                }
+            }
         }
     }
 
